When the driver icon list request goes wrong, the user is not always told. A failed reply without a message shows nothing, one whose message is JSON null shows a toast reading "null", and a blank message gives an empty toast. A reply that cannot be read, such as an empty body or data that is not a list, leaves the screen silent. In all these cases the user should see a short, general failure text. Usable server messages must appear exactly as today, and any reply arriving after the fragment has left its activity should be dropped quietly.

The listener has one path for telling the user about trouble: when success is false it reads the message from the reply and puts it in a toast. That path trusts the server completely. It calls getString on the "message" key and uses whatever comes back, so the quality of the feedback depends on a field that may be missing, null or blank. Everything that cannot be read ends in the JSONException catch, which only prints the stack trace. From the user's side, a broken reply and a request that never came back look the same.

Three failed replies show the first half of the problem. For {"success":false} getString throws, the catch prints, and no toast appears. For {"success":false,"message":null} Android's JSONObject turns its null marker into text, so the toast reads "null". For {"success":false,"message":"  "} the toast is an empty bubble. With the new lines all three show "The driver icons could not be loaded. Please try again." A reply such as {"success":false,"message":"Not allowed"} still shows "Not allowed", because a message with any visible character is returned as it came, without trimming.

The second half is the unreadable reply. An empty body makes the JSONObject constructor throw, a body without success makes getBoolean throw, and {"success":true,"data":"none"} passes the isNull check and then fails in getJSONArray. Each lands in the catch, which today leaves the screen unchanged without a word. I keep the stack trace, since it is the only trace a developer has, and add a toast with the general text. Whatever the screen shows at that moment stays, because these failures happen before the listener has touched the list.

Adding a toast to the catch brings a trap with it. At present the reply is parsed before the check that the fragment still has an activity, so a malformed body that arrives late reaches the catch with no context, and Toast.makeText would then crash on a null one. I could repeat the check inside the catch, but it is simpler to move the existing one ahead of the try. The comment there already promises that a late reply is dropped before anything is read from it, and the move makes that literally true. The one side effect is that a late malformed reply no longer prints a stack trace, which seems right for something nobody is waiting for.

For the message itself I considered only swapping getString for optString with a default. That covers the missing key but not JSON null, which would still come back as the word "null". Comparing the result with that word would be worse, since it confuses a real string with an absent one. isNull answers the question directly, being true both for a missing key and for a JSON null, and the listener already relies on it for data. After that, optString converts a number or other value to text just as getString does, and a trimmed emptiness test catches the blanks.

I use one general text for both situations. The user can do the same thing in either case, namely try again, and telling a refused request from a garbled one would only expose detail that means nothing on this screen. The text lives in a private constant so the two places cannot drift apart. If the app keeps its wording in string resources, it probably belongs there later, but that still has to be checked.

I leave the success path alone. Data that is null or missing still sets RESULT_OK and finishes the activity, because that is the documented meaning of such a reply and not a failure. An empty array is likewise a valid answer and gets no toast. The class comment and the comment above the parsing both describe the old behaviour, so they have to change too.

Tests should pin down the toast text for a missing, null, blank and ordinary message, then for an empty body, a missing success flag and data of the wrong type. One more should deliver a malformed body to a fragment without an activity and expect neither a toast nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the driver icon list request. A successful reply with data is parsed into
  * the fragment's drivers and shown in a three-column grid. A successful reply whose data is null
- * sets RESULT_OK and finishes the activity. A failed reply shows its message in a toast.
+ * sets RESULT_OK and finishes the activity. A failed reply shows its message in a toast. A failed
+ * reply without a usable message, and a reply that cannot be read, show a general text instead.
  */
 package app.myapp3;
 
@@ -19,6 +20,10 @@
 import org.json.JSONObject;
 
 public class DriverIconListResponseListener implements Response.Listener {
+    // Shown when the reply holds no text of its own that could be shown.
+    private static final String GENERAL_FAILURE_MESSAGE =
+        "The driver icons could not be loaded. Please try again.";
+
     public final DriverIconFragment owner;
 
     public DriverIconListResponseListener(DriverIconFragment owner) {
@@ -30,15 +35,15 @@
         String responseString = (String) response;
         String.format("[%s][%s] %s", 
                 "view_my_app_driver_icon", "RESPONSE", responseString);
+        // A reply that arrives after the fragment has left its activity is dropped before
+        // anything is read from it, so the catch below always has a context for its toast.
+        if (owner.getActivity() == null) {
+            return;
+        }
         try {
-            // getBoolean and getString throw JSONException when their keys are missing; the catch
-            // below prints it and leaves the screen unchanged.
+            // A body that is not a JSON object, a missing success flag and data that is not an
+            // array all throw JSONException; the catch below prints it and tells the user.
             JSONObject responseObject = new JSONObject(responseString);
-            // A reply that arrives after the fragment has left its activity is dropped before
-            // anything is read from it.
-            if (owner.getActivity() == null) {
-                return;
-            }
             if (responseObject.getBoolean("success")) {
                 if (!responseObject.isNull("data")) {
                     JSONArray iconsArray = responseObject.getJSONArray("data");
@@ -59,7 +64,7 @@
                     owner.getActivity().finish();
                 }
             } else {
-                String message = responseObject.getString("message");
+                String message = readFailureMessage(responseObject);
                 String.format("[%s][%s] %s", 
                     "view_my_app_driver_icon", "ERROR", message
                 );
@@ -68,6 +73,21 @@
             }
         } catch (JSONException exception) {
             exception.printStackTrace();
+            Toast.makeText(owner.getContext(),
+                GENERAL_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // isNull is true for a missing key and for a JSON null alike. Without that check a JSON null
+    // would be shown as the word "null".
+    private static String readFailureMessage(JSONObject responseObject) {
+        if (responseObject.isNull("message")) {
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        String message = responseObject.optString("message");
+        if (message.trim().isEmpty()) {
+            return GENERAL_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
